Banner refreshes on the home screen get an unreliable cold-start value. The check on create runs as a separate task, so the first resume can read the default before the check answers. Once a launch counts as cold, every later resume still reports a cold start. The first refresh should use the check's actual answer, and at most one refresh per process should count as cold. If the check takes longer than two seconds, the refresh should go ahead as a cold start. A refresh still waiting when the view model is cleared should be dropped.

The cold-start value lives in mIsColdStart, a volatile Boolean that starts as true. The only code that writes it is the task started by isColdStart(), and that task can only set it to false, when the page duration is 0. The only reader is onNewHomeActivityResume, which passes the current value into RefreshBannerParams. Two separate faults follow from this arrangement, and both end with the banner use case being told something untrue.

The first fault is a race. isColdStart() hands its work to UseCaseHandler and returns without waiting for anything. The @Volatile annotation suggests that the task probably runs on a worker thread. Create and the first resume normally follow each other closely, so the resume can read the flag while it still holds its default. Nothing in the resume code can tell "the check said cold" from "the check has not answered yet", because both are the same true.

The second fault needs no unlucky timing. Nothing clears the flag after it has been used. If the check leaves it true, then coming back from another screen, or closing something that briefly covered the home screen, refreshes the banners as a cold start again. This goes on for as long as the view model lives.

Two example durations make this concrete. With a duration of 1200 and three resumes, the present lines pass true, true and true. With a duration of 0, the right answer is false, but a resume that arrives before the task has run passes true, and only later resumes pass false. Under the new lines, a duration of 1200 gives true, false and false in a fresh process. A duration of 0 gives false every time, provided the check answers within the time limit.

The underlying need is a third state. I replace the Boolean with a small private enum that has CHECKING, COLD and NOT_COLD. A resume that finds CHECKING records that a refresh is wanted and returns. When the answer arrives, the recorded refresh runs with it. Using the value moves the state to NOT_COLD, so a cold start is consumed by the refresh that reports it.

I considered running the check synchronously in create, which would remove the race in one step. However, the present code deliberately sends the duration lookup through the use case handler, and I do not know what that lookup costs. Moving it onto the main thread during launch could slow the very moment it is meant to describe. Keeping the task where it is and waiting for its result is the safer choice.

Passing a result callback to the handler is another option that the code suggests, since execute takes one. The check passes null there today, and how a response is built and delivered depends on classes I would have to study first. A Handler on the main looper is plain Android and does what I need. The task computes the answer and posts it, and from then on every field of the state is touched only on the main thread. Lifecycle callbacks arrive there too, so neither a lock nor a volatile field is needed.

Waiting introduces a new risk, which is that the banners depend on a task that may be queued behind other work. I therefore bound the wait at 2000 milliseconds, counted from the first resume that has to wait. When that time runs out, the refresh goes ahead as a cold start, which is the value an unanswered check produces today. If the real answer arrives afterwards, it finds nothing waiting and cannot turn the state back to COLD, so no second refresh results from it.

Several resumes can happen while the check is still open. They share one waiting refresh instead of queuing one each, because repeated refreshes with the same unknown value would serve no purpose. The timer is started only by the first of them, so quick pauses and resumes cannot keep pushing the deadline back.

A new view model in the same process needs its own treatment. NewHomeActivity obtains the view model through ViewModelProvider, so finishing the activity and opening it again creates a fresh instance whose flag starts at true. A non-zero duration is not reset by the check, so the second instance could report a cold start in a process that is already warm. I keep one process-wide marker that is set by the first banner refresh, and an instance created after that starts in NOT_COLD.

The check itself still runs on every create, even when the state is already settled. It also resets the page duration manager when the duration is 0, and other code may rely on that side effect. If the same view model sees a second create, a zero duration still moves an unused COLD to NOT_COLD, as it clears the flag today. A non-zero duration changes nothing unless the state is CHECKING.

The deferred work also needs an end. If the view model is cleared while a refresh is waiting, onCleared forgets the refresh and cancels the timer, since the screen that wanted it is gone. An answer posted after that point only updates a field on a dead instance. Because no refresh ran, the process-wide marker stays unset, and the next view model can still report the cold start properly.

For callers, the public surface stays as it is: onClickAlbum and the lifecycle methods keep their names and signatures. What can be noticed is timing, because the first banner refresh may now start slightly after resume instead of inside it. It may therefore begin after the advert and statistics work that follows in the same method. I see nothing in the lines around the call that uses a refresh result, since the callback is null, but whether the use case expects to start before that work still has to be checked.

Tests should control both the use case handler and the main looper. The cases worth pinning down are a resume before the answer, which must not refresh until the answer arrives, and then exactly once with the right value. A second resume after a cold one must pass false, and so must the first resume of a second view model in the same process. The timeout should give one refresh with true and no more when the late answer comes. Clearing the view model while it waits should give none. The process-wide marker has to be reset between such tests, or they will affect one another.

@@ -3,8 +3,9 @@
  * lifecycle observer. On create it may start the debug floating window, checks for a cold start,
  * tracks the launch, logs experiment events and then initialises the app. On start it flushes
  * event statistics. On resume it loads home data to surface an in-app push message, refreshes
- * banners using the cold-start flag, updates and reports statistics, preloads ads and registers
- * BeautyListForwarder with HomeDataCache. onClickAlbum is called separately to prepare ads and
+ * banners, updates and reports statistics, preloads ads and registers BeautyListForwarder with
+ * HomeDataCache. The banner refresh waits a limited time for the cold-start check, and at most one
+ * refresh per process counts as a cold start. onClickAlbum is called separately to prepare ads and
  * filter and AR data before the album opens.
  */
 package com.elrovio.home
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
@@ -53,8 +56,46 @@
      * callback can run off the main thread.
      */
     val mInnerPushEvent: MutableLiveData<UpdateBean> = MutableLiveData()
-    @Volatile
-    private var mIsColdStart: Boolean = true
+
+    /**
+     * What is known about the current launch. CHECKING lasts until the check started on create has
+     * answered or timed out. COLD lasts until one banner refresh has used it.
+     */
+    private enum class ColdStartState {
+        CHECKING,
+        COLD,
+        NOT_COLD
+    }
+
+    private companion object {
+        /**
+         * Longest time a banner refresh waits for the cold-start check.
+         */
+        const val COLD_START_CHECK_TIMEOUT_MS = 2000L
+
+        /**
+         * Set by the first banner refresh of the process. A view model created after that can no
+         * longer belong to a cold start. Main thread only.
+         */
+        var sBannersRefreshed = false
+    }
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The cold-start fields below are read and written on the main thread only.
+     */
+    private var mColdStartState = if (sBannersRefreshed) ColdStartState.NOT_COLD else ColdStartState.CHECKING
+
+    /**
+     * True while a resume has asked for a banner refresh that still waits for the check.
+     */
+    private var mBannerRefreshPending = false
+
+    /**
+     * An unanswered check counts as a cold start.
+     */
+    private val mColdStartTimeout = Runnable { onColdStartChecked(true) }
 
     /**
      * Feature flags are set up here only when BeautyUtil.needsInit() reports that they are needed.
@@ -72,8 +113,8 @@
     fun onNewHomeActivityCreate() {
         //开启测试功能
         enableTestFunc()
-        //统计页面时长
-        isColdStart()
+        //统计页面时长，并异步判断是否冷启动
+        checkColdStart()
         LaunchTracker.trackLaunch()
         //上报到app_start
         logEventOnCreate()
@@ -111,19 +152,62 @@
     /**
      * 统计页面时长，时长为0时不再视为冷启动
      */
-    private fun isColdStart() {
-        // This runs with a null request and no callback, so its only effect is on mIsColdStart.
-        // For example, a duration of 0 sets the flag to false and resets the manager. A duration
-        // of 1200 leaves the flag true.
+    private fun checkColdStart() {
+        // This runs with a null request and no callback. The answer is posted to the main thread,
+        // where the cold-start state is kept. For example, a duration of 0 resets the manager and
+        // answers false. A duration of 1200 answers true.
         UseCaseHandler.getInstance().execute(object : TaskListenerHolder<TaskListenerHolder.UseCaseRequest, TaskListenerHolder.UseCaseResponse>() {
             override fun onExecute(request: TaskListenerHolder.UseCaseRequest?) {
                 val pageDuration: Long = MTPageDurationManager.getInstance().duration
-                if (pageDuration == 0L) {
-                    mIsColdStart = false
+                val isColdStart = pageDuration != 0L
+                if (!isColdStart) {
                     MTPageDurationManager.getInstance().reset()
                 }
+                mMainHandler.post { onColdStartChecked(isColdStart) }
             }
         }, null, null)
+    }
+
+    /**
+     * Takes the answer of the cold-start check, or of its timeout, and runs the banner refresh that
+     * waited for it. A late or repeated answer never turns a settled launch back into a cold one.
+     */
+    private fun onColdStartChecked(isColdStart: Boolean) {
+        if (!isColdStart) {
+            mColdStartState = ColdStartState.NOT_COLD
+        } else if (mColdStartState == ColdStartState.CHECKING) {
+            mColdStartState = ColdStartState.COLD
+        }
+
+        if (mBannerRefreshPending) {
+            cancelPendingBannerRefresh()
+            refreshBanners()
+        }
+    }
+
+    /**
+     * Refreshes the banners, or leaves the refresh to onColdStartChecked while the check is still
+     * running. Several resumes during the check share one refresh and one timeout.
+     */
+    private fun refreshBanners() {
+        if (mColdStartState == ColdStartState.CHECKING) {
+            if (!mBannerRefreshPending) {
+                mBannerRefreshPending = true
+                mMainHandler.postDelayed(mColdStartTimeout, COLD_START_CHECK_TIMEOUT_MS)
+            }
+            return
+        }
+
+        // The cold start is used up here, so later resumes refresh as a normal return to home.
+        val isColdStart = mColdStartState == ColdStartState.COLD
+        mColdStartState = ColdStartState.NOT_COLD
+        sBannersRefreshed = true
+        useCaseHandler().execute(RefreshBannerUseCase(), RefreshBannerUseCase.RefreshBannerParams(isColdStart), null)
+    }
+
+    private fun cancelPendingBannerRefresh() {
+        mBannerRefreshPending = false
+        mMainHandler.removeCallbacks(mColdStartTimeout)
     }
 
     /**
@@ -158,8 +242,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onNewHomeActivityResume() {
         loadInAppPush()
-        // The banner refresh receives the cold-start flag's current value and no result callback.
-        useCaseHandler().execute(RefreshBannerUseCase(), RefreshBannerUseCase.RefreshBannerParams(mIsColdStart), null)
+        // This may start the refresh later, once the cold-start check has answered.
+        refreshBanners()
         // The advert flag is consumed here, so only the first resume after an advert starts page
         // statistics. Any other resume stops them. Both paths then pause them below.
         if (StartupAdvertViewModel.hasShownAdvert) {
@@ -175,6 +259,14 @@
         CameraStatistics.getInstance().uploadStats.report()
         // This registration runs on every resume, not once.
         HomeDataCache.getInstance().addListener(BeautyListForwarder)
+    }
+
+    /**
+     * A banner refresh that still waits for the cold-start check is dropped with the home screen.
+     */
+    override fun onCleared() {
+        cancelPendingBannerRefresh()
+        super.onCleared()
     }
 
     private fun useCaseHandler() = mUseCaseHandler
